Code that holds a job invite request can read its raw decide number but cannot ask whether that number means accept or refuse. Each side has its own code for each answer, so a caller has to compare against two constants and handle an unset value itself. Make the request able to answer both questions safely, without changing what gets sent.

DecideType holds four bare ints: employeeAccept is 3, employeeRefuse is 4, BossAccept is 5 and BossRefuse is 6. The request bean stores one of them through setDecide, which assigns whatever Integer it gets. After that the number has no meaning attached. Anyone who wants to know whether the answer was yes has to remember that two codes mean accept, one per side, and two mean refuse. Forgetting the other side's code is an easy mistake, and it gives a quiet wrong answer instead of a compile error.

The need is real because the request outlives the moment it is filled. Presenters on both the employee and the boss side build this bean and hand it to their models with a callback, and the chat presenters have a follow-up step that covers both refusing and accepting. That step probably has to know which of the two it is dealing with, though how it finds out today still has to be checked.

I want the grouping of codes to live beside the constants, so DecideType gets isAccept and isRefuse, each taking an int. The bean then gets isAcceptDecision and isRefuseDecision, which only add the unset case and delegate. Putting the comparisons directly in the bean would work too, but a code that arrives without a bean could not use them. Turning DecideType into an enum would be tidier on paper, yet it would break every caller that passes these ints to setDecide and might alter the value on the wire. I also leave setDecide accepting anything, since rejecting unlisted values is a different behaviour that nobody calling it today expects.

Two questions are needed instead of one because not accept is not the same as refuse. With decide set to 5, a caller today gets 5 from the getter and must know it is the boss's accept code; with the new methods isAcceptDecision gives true and isRefuseDecision gives false. With decide never set, the field is null, and comparing it straight to an int constant would throw a NullPointerException on unboxing. The new bean methods check for null first, so both give false. An unlisted code such as 7 also gives false from both, so neither answer is ever invented.

The comment on DecideType says the constants come with no checks, which stops being accurate, so it has to say that the class can classify a code while still not preventing an unlisted one from being sent. The request body should stay as it is, because Gson serialises fields and I add only methods. A test should pin all four codes against both questions, plus null and one unlisted value on the bean, and could confirm that the serialised bean gains no new key.

@@ -100,6 +100,21 @@
             this.decide = decide;
         }
 
+        /**
+         * True when decide is the accept code of either side. An unset or unlisted decide gives
+         * false here and in isRefuseDecision, so "not accepted" does not mean "refused".
+         */
+        public boolean isAcceptDecision() {
+            return decide != null && DecideType.isAccept(decide);
+        }
+
+        /**
+         * True when decide is the refuse code of either side.
+         */
+        public boolean isRefuseDecision() {
+            return decide != null && DecideType.isRefuse(decide);
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -110,8 +125,8 @@
     }
 
     /**
-     * Plain int constants with the values 3 to 6 and no checks. decide accepts any Integer, so
-     * nothing here stops an unlisted value from being sent.
+     * Plain int constants with the values 3 to 6, and methods that tell accept codes from refuse
+     * codes. decide accepts any Integer, so nothing here stops an unlisted value from being sent.
      */
     public static class DecideType {
         public final static int employeeAccept = 3;
@@ -119,6 +134,17 @@
 
         public final static int BossAccept = 5;
         public final static int BossRefuse = 6;
+
+        /**
+         * Covers the employee and the boss code. An unlisted code is neither accept nor refuse.
+         */
+        public static boolean isAccept(int decide) {
+            return decide == employeeAccept || decide == BossAccept;
+        }
+
+        public static boolean isRefuse(int decide) {
+            return decide == employeeRefuse || decide == BossRefuse;
+        }
 
     }
 
